Clicking either notification toggle on the settings screen flips the setting and writes the new state to Analytics, but nothing else in the app can learn that a toggle just changed or what it changed to. The screen therefore has no clean way to react, for example by confirming the change or updating related controls. It should be possible to pass an optional callback when creating the click handler. The callback hears which toggle changed and its new value. Existing call sites must keep working exactly as they do now.

Today onClick switches on caseId. For 0 it inverts getShowMessagePreview(), reads the result back and calls Analytics.putValue with a key built from the username and "_msg_preview". Every other caseId does the same with getAlertSound() and "_MsgAlertSoundTurnOn". Both branches then simply return. The new boolean is computed locally and handed only to Analytics, so the owner of the listener gets no signal after a click. The activity attaches one instance per toggle, with caseId 0 and 1. If it wanted to respond to a change, it would have to wrap the listener or repeat the flip itself, and either way it would duplicate the logic here.

I want an optional hook, a small nested interface OnToggledListener with onToggled(int caseId, boolean newValue). It is stored in a final field beside caseId and activity. A nested Java interface with a single method can be written as a lambda from Kotlin, which suits the activity that creates these listeners. I considered passing a plain Runnable, but the receiver would then have to read the value back from the activity and work out which toggle fired. Passing caseId and the value directly is cheaper and can't drift from what was stored.

The call goes through a private helper, notifyToggled(boolean), placed in each branch right after Analytics.putValue and before return. I call it after the value is stored, so a callback that reads Analytics, or the activity's value, sees the same state it is told about. The helper reads the field once and skips the call when it is null. A null listener is the normal case, not an error, so this belongs to the feature and is not a defensive guard. The helper passes this.caseId unchanged. For the default branch that means the callback gets whatever non-zero id the handler was built with, 1 at the existing call site, not a normalised value. That matches how the switch already treats any non-zero id as the alert sound.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument one with null. The calls NotificationToggleClickListener(this, 0) and (this, 1) in the activity resolve to the two-argument form as before and behave as they do today. Nothing about the Analytics keys, the values stored or the order of flip and store changes, so saved settings are unaffected.

Take a click on the preview toggle while it is on. Today the value becomes false, false is put under the username followed by "_msg_preview", and that is all. With a listener given, the same put happens and then onToggled(0, false) fires. A click on the alert sound toggle built with caseId 1 while the sound is off stores true under the "_MsgAlertSoundTurnOn" key and then calls onToggled(1, true). Without a listener both clicks behave exactly as now.

A test should build the handler with a recording listener. It should check that one click yields exactly one callback, with the id and the post-flip value, that two clicks yield opposite values, and that the two-argument constructor never calls out. It would also be worth pinning down that the callback runs after the Analytics put, for example by having it read the stored value and compare.

@@ -19,6 +19,13 @@
     // 0 toggles the message preview, any other value the alert sound
     public final int caseId;
     public final NotificationSettingActivity activity;
+    // Told the caseId and the new value after it has been stored; may be null
+    public final OnToggledListener onToggled;
+
+    /** Receives the state a toggle was switched to by a click. */
+    public interface OnToggledListener {
+        void onToggled(int caseId, boolean newValue);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,6 +42,7 @@
                 // Unlike the e-mail toggle, the key is always put, with true or false, never
                 // removed. A missing account passes null as the username.
                 Analytics.putValue(value, CursorMapper.appendBoth(builder, accountApi != null ? accountApi.getUsername() : null, "_msg_preview"));
+                notifyToggled(value);
                 return;
             }
             default: {
@@ -46,13 +54,27 @@
                 StringBuilder builder = new StringBuilder();
                 AccountHolder.AccountApi accountApi = AccountHolder.getCurrent();
                 Analytics.putValue(value, CursorMapper.appendBoth(builder, accountApi != null ? accountApi.getUsername() : null, "_MsgAlertSoundTurnOn"));
+                notifyToggled(value);
                 return;
             }
         }
     }
 
+    // Hands the new state to the optional listener, after Analytics has it.
+    private void notifyToggled(boolean value) {
+        OnToggledListener listener = this.onToggled;
+        if (listener != null) {
+            listener.onToggled(this.caseId, value);
+        }
+    }
+
     public NotificationToggleClickListener(NotificationSettingActivity notificationSettingActivity, int caseId) {
+        this(notificationSettingActivity, caseId, null);
+    }
+
+    public NotificationToggleClickListener(NotificationSettingActivity notificationSettingActivity, int caseId, OnToggledListener onToggled) {
         this.caseId = caseId;
         this.activity = notificationSettingActivity;
+        this.onToggled = onToggled;
     }
 }
